Long-pressing a photo in the gallery offers "set as wallpaper" and "share", but there is no way to simply keep a copy of a photo on the device. The context-menu handler already reserves group 2 and consumes it without doing anything. The Pictures-copy routine also has a non-wallpaper mode that nothing calls, and that mode would name files like "photo.jpg.jpg".

Users should be able to save any photo into the app's Pictures folder under its own name. The app should ask for storage permission first, confirm where the photo went, and report a failed save as a failed save, not as a wallpaper failure.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. Group 1 is the wallpaper item and group 3 is the share item, and each uses the adapter position as its item id. onContextItemSelected switches on the group id. Case 1 runs the whole storage-permission dance inline: it stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and either requests permission with code 2 or calls setWallpaper directly. Case 2 is a stub that returns true with the comment "Group 2 is consumed without any action." The menu slot for a third action already exists in the dispatch. It just has nothing behind it.

copyToPictures(position, wallpaper) already knows how to copy an asset into the Pictures/Black Wallpapers HD 4K folder and send the media-scanner broadcast. Its wallpaper == false branch sets fileName to the asset's last path segment. Every caller passes true, so that branch is dead. It is also wrong. currentFileName still carries its extension, and uniqueFileUrl appends fileExt again. For an entry "black_01.jpg", the old branch gives fileName "black_01.jpg" and fileExt ".jpg", so the file becomes black_01.jpg.jpg. Any save feature built on this helper has to fix that first.

The failure path in copyToPictures always shows R.string.failed_to_set_wallpaper. That is right while the only caller is setAsWallpaper. It becomes misleading once a plain save goes through the same code. The toast has to depend on the wallpaper flag that the method already receives.

My plan is to put a save action in group 2, where the dispatcher already expects something, and drive it through copyToPictures(position, false). I considered routing the save through setAsWallpaper's chooser or through findOrInsertMediaUri. The user does not need an ATTACH_DATA chooser to keep a file. The media-scanner broadcast that copyToPictures already sends is enough for gallery apps to pick it up, so a small savePhoto method does the job. It checks a saveEnabled flag, skips empty entries the same way the other actions do with assetPath != "", calls copyToPictures with false, and on a non-null result shows a toast naming the saved path.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper route needs. The current flow cannot simply be reused. It hard-codes request code 2, and onRequestPermissionsResult treats code 2 as "call setWallpaper(pendingPosition)". If I pasted a second copy of the dialog logic into case 2, I would duplicate about forty lines, and the two copies would drift. So I move the permission logic into one helper that takes a request code and a position. It stores both in permissionRequestCode and pendingPosition, and then follows the existing logic. It shows the rationale dialog when shouldShowRequestPermissionRationale says so. It requests permission directly otherwise. If permission is already held, it runs the action at once. The dialog's Grant listener already reads the permissionRequestCode field when it is clicked, so it picks up whichever code was stored.

A second small helper maps a request code to its action. REQUEST_WALLPAPER_PERMISSION calls setWallpaper, REQUEST_SAVE_PERMISSION calls savePhoto, and anything else does nothing. Both the immediate path and onRequestPermissionsResult go through it. The wallpaper code stays 2, so the wallpaper flow sends the same request it sends today. The save uses 3. In onRequestPermissionsResult, both codes fall into one case that runs the action only if grantResults is non-empty and the first result is PERMISSION_GRANTED. A denied or cancelled request still does nothing, as the existing comment says. Any other code still goes to super. Case labels need compile-time constants, so the two codes become static final ints, which also replaces the scattered literal 2s.

To fix the file name, I strip the extension from currentFileName in the non-wallpaper branch by cutting at the last dot, but only when that dot is past position 0. A hidden-style name such as ".jpg" then stays whole instead of becoming an empty base name. With the fix, "black_01.jpg" gives fileName "black_01" and fileExt ".jpg". The first save is black_01.jpg. A second save of the same photo goes through uniqueFileUrl's counter and becomes black_011.jpg, because the counter is appended straight to the base name. That naming is existing behaviour of uniqueFileUrl and I leave it alone. The wallpaper branch is untouched, so wallpaper copies are still wallpaper.jpg, wallpaper1.jpg and so on.

In the failure path of copyToPictures, the partial file is still deleted and null is still returned. The toast now branches on wallpaper: the existing resource string for wallpapers, a "Could not save the photo" message for saves. savePhoto shows its success toast only when the URI is non-null, so a failed copy produces exactly one toast. I also extend the comment there, because it says only setAsWallpaper relies on the null.

In the menu, ThumbnailHolder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. With a third action, the condition has to include saveEnabled. Otherwise a build with wallpaper disabled and sharing off would never show the save item. onCreateContextMenu adds the save item in group 2 between the other two, with order 0 like its neighbours, and I update the comment listing the groups. The title and the two toast texts are kept as constants next to the feature flags, in the same place as the other per-screen switches. menu.add and Toast.makeText both have CharSequence overloads, so nothing else changes. saveEnabled is static like wallpaperEnabled and shareEnabled, because the static holder class reads it.

The edge cases mostly come from the shared state. pendingPosition and permissionRequestCode are single fields. If the user starts a wallpaper request and then a save before the first result arrives, the later request wins. That is the same last-one-wins behaviour the single-action code already had for two wallpaper requests. An empty photo entry still gives "" from getAssetPath, and both setWallpaper and savePhoto return without touching storage. If external storage is unavailable, mkdirs fails quietly and the FileOutputStream throws an IOException. copyToPictures catches it, so the user sees the save-failure toast rather than a crash. The position -1 guard at the top of onContextItemSelected is unchanged, and so is share (group 3).

A few comments become wrong and need rewriting: the class header, which describes only the wallpaper permission flow, and the javadoc on permissionRequestCode and pendingPosition, which says the code is always 2. The comment on case 1 about the literal 2 moves into the helper and now refers to the constants.

Callers are unaffected. The activity is still built in tests through a full Robolectric setup, and onCreate, the receiver registration and the adapter construction are untouched. The content-provider URIs used for sharing are not involved.

A test should pin down several things. Long-pressing a thumbnail builds a menu whose items have groups 1, 2 and 3 and whose item ids equal the position. Selecting group 2 with permission granted creates a file named after the asset with a single extension, such as black_01.jpg, in the Pictures subfolder, and shows the saved-to toast. A permission result with code 3 and a granted result runs the save and not the wallpaper set. A result with code 2 still sets the wallpaper. A denied result for either code does nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of bundled photos and lets the user open one, set it as wallpaper, or share it.
  * PhotoAdapter builds square thumbnail cells from a string array of file names, and a tap calls
  * back into onPhotoClick. A long press builds a context menu whose item id is the photo position,
- * which onContextItemSelected uses. Setting a wallpaper first asks for storage-write permission
- * and keeps the position in pendingPosition until the permission result arrives. It then either
+ * which onContextItemSelected uses. Setting a wallpaper or saving a photo to the device first asks
+ * for storage-write permission and keeps the position in pendingPosition, and the action's request
+ * code in permissionRequestCode, until the permission result arrives. A save copies the asset to
+ * Pictures under its own name and reports where it went. A wallpaper set then either
  * streams the asset to WallpaperManager or copies it to Pictures and offers it through an
  * ATTACH_DATA chooser. wallpaperPending, together with a receiver registered in onCreate and
  * unregistered in onDestroy, shows a success toast, and sharing hands out a FileAssetProvider
@@ -79,6 +81,25 @@
    */
   private static boolean wallpaperEnabled = !IntentUtils.isWallpaperDisabled();
   private static boolean shareEnabled = true;
+  /**
+   * Lets long-press menus offer a copy of the photo into the device's Pictures folder. Saving
+   * needs the same storage-write permission as the wallpaper route.
+   */
+  private static boolean saveEnabled = true;
+
+  /**
+   * Context-menu title and toasts for saving; the save item uses group 2, between wallpaper (1)
+   * and share (3).
+   */
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVED_TO_MESSAGE = "Saved to ";
+  private static final String FAILED_TO_SAVE_MESSAGE = "Could not save the photo";
+
+  /**
+   * Permission request codes: 2 asks on behalf of a wallpaper set, 3 on behalf of a save.
+   */
+  private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+  private static final int REQUEST_SAVE_PERMISSION = 3;
 
   /**
    * Raised just before WallpaperManager.setStream and lowered by the receiver or on failure, so
@@ -89,11 +110,12 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
   /**
-   * Set to 2 before a request; onRequestPermissionsResult acts on code 2.
+   * Set to REQUEST_WALLPAPER_PERMISSION (2) or REQUEST_SAVE_PERMISSION (3) before a request;
+   * onRequestPermissionsResult uses the code to pick the action to run.
    */
   int permissionRequestCode;
   /**
-   * Keeps the chosen position across the asynchronous permission request.
+   * Keeps the chosen position across the asynchronous permission request, for either action.
    */
   private int pendingPosition;
 
@@ -116,7 +138,10 @@
         } else {
           fileName = "image";
           if (currentFileName != null && !"".equals(currentFileName)) {
-            fileName = currentFileName;
+            // uniqueFileUrl appends fileExt, so only the base name is kept here; a name whose only
+            // dot is the first character stays whole.
+            int dot = currentFileName.lastIndexOf(".");
+            fileName = dot > 0 ? currentFileName.substring(0, dot) : currentFileName;
           }
         }
         File picturesDir;
@@ -150,10 +175,15 @@
           } catch (IOException exc) {
             exc.printStackTrace();
             // On failure the partial file is removed and null is returned, so setAsWallpaper stops
-            // before the chooser step.
+            // before the chooser step and savePhoto shows no success toast. The failure toast
+            // names the action that was attempted.
             outputFile.delete();
             outputUri = null;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (wallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
@@ -347,6 +377,23 @@
   }
 
   /**
+   * Copies the photo into the app's Pictures folder under its own file name and tells the user
+   * where it went. Runs once permission is held; it returns at once when saving is disabled or
+   * the entry is empty. copyToPictures shows the failure toast itself.
+   */
+  private void savePhoto(int position) {
+    if (!saveEnabled)
+      return;
+    String assetPath = getAssetPath(position);
+    if (assetPath != "") {
+      Uri savedFile = copyToPictures(position, false);
+      if (savedFile != null) {
+        Toast.makeText(this, SAVED_TO_MESSAGE + savedFile.getPath(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * Reacts to ACTION_WALLPAPER_CHANGED only while a set from this activity is pending. It shows
    * one toast and lowers the flag, so later changes stay silent. As an inner class it reads the
    * activity's own flag.
@@ -406,7 +453,7 @@
         itemView.setOnClickListener(this);
         // The menu listener is attached only when at least one menu item can appear, so otherwise
         // a long press shows nothing.
-        if (wallpaperEnabled || shareEnabled)
+        if (wallpaperEnabled || saveEnabled || shareEnabled)
           itemView.setOnCreateContextMenuListener(this);
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         if (thumbnail != null) {
@@ -432,11 +479,13 @@
                                             ContextMenu.ContextMenuInfo menuInfo) {
         // the menu item id carries the photo position
         int position = getAdapterPosition();
-        // The groups are the codes onContextItemSelected switches on: 1 for wallpaper and 3 for
-        // share.
+        // The groups are the codes onContextItemSelected switches on: 1 for wallpaper, 2 for save
+        // and 3 for share.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled)
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
           menu.add(3, position, 0, R.string.photo_context_menu_share);
       }
@@ -561,57 +610,13 @@
       switch (menuGroup) {
         case 1:
           if (wallpaperEnabled) {
-            // The code and position are stored before asking, so the permission callback knows
-            // what to set.
-            permissionRequestCode = 2;
-            pendingPosition = position;
-            if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-              // After a past denial, a dialog explains the request first; only Grant asks again,
-              // and Deny leaves things as they are.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String storagePermissionRequestMessage =
-                    getString(R.string.file_save_permission_request);
-                final DialogInterface.OnClickListener buttonOnClickListener =
-                    new DialogInterface.OnClickListener() {
-                      public final void onClick(final DialogInterface dialog,
-                                                final int button) {
-                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                          ActivityCompat
-                              .requestPermissions(
-                                  Gallery189168.this,
-                                  new String[]{
-                                      Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                  }, permissionRequestCode);
-                        }
-                      }
-
-                    };
-                new AlertDialog.Builder(this)
-                    .setMessage(storagePermissionRequestMessage)
-                    .setPositiveButton(R.string.button_grant, buttonOnClickListener).setNegativeButton(R.string.button_deny, buttonOnClickListener)
-                    .create().show();
-              } else {
-                // The literal 2 matches permissionRequestCode and the case in
-                // onRequestPermissionsResult.
-                ActivityCompat
-                    .requestPermissions(
-                        this,
-                        new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 2);
-              }
-
-            } else {
-              // Permission is already held, so the wallpaper is set at once.
-              setWallpaper(position);
-            }
+            runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, position);
           }
           return true;
         case 2:
-          // Group 2 is consumed without any action.
+          if (saveEnabled) {
+            runWithStoragePermission(REQUEST_SAVE_PERMISSION, position);
+          }
           return true;
         case 3:
           if (shareEnabled) {
@@ -627,6 +632,75 @@
       }
     } else {
       return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Runs the action behind requestCode for position, asking for storage-write permission first
+   * when it is not held. The code and position are stored before asking, so the permission
+   * callback knows what to do.
+   */
+  private void runWithStoragePermission(final int requestCode, final int position) {
+    permissionRequestCode = requestCode;
+    pendingPosition = position;
+    if (ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+      // After a past denial, a dialog explains the request first; only Grant asks again,
+      // and Deny leaves things as they are.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String storagePermissionRequestMessage =
+            getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener buttonOnClickListener =
+            new DialogInterface.OnClickListener() {
+              public final void onClick(final DialogInterface dialog,
+                                        final int button) {
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                  ActivityCompat
+                      .requestPermissions(
+                          Gallery189168.this,
+                          new String[]{
+                              Manifest.permission.WRITE_EXTERNAL_STORAGE
+                          }, permissionRequestCode);
+                }
+              }
+
+            };
+        new AlertDialog.Builder(this)
+            .setMessage(storagePermissionRequestMessage)
+            .setPositiveButton(R.string.button_grant, buttonOnClickListener).setNegativeButton(R.string.button_deny, buttonOnClickListener)
+            .create().show();
+      } else {
+        // requestCode matches permissionRequestCode and a case in onRequestPermissionsResult.
+        ActivityCompat
+            .requestPermissions(
+                this,
+                new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, requestCode);
+      }
+
+    } else {
+      // Permission is already held, so the action runs at once.
+      runStorageAction(requestCode, position);
+    }
+  }
+
+  /**
+   * Performs the wallpaper or save action that a request code stands for; other codes do
+   * nothing.
+   */
+  private void runStorageAction(int requestCode, int position) {
+    switch (requestCode) {
+      case REQUEST_WALLPAPER_PERMISSION:
+        setWallpaper(position);
+        break;
+      case REQUEST_SAVE_PERMISSION:
+        savePhoto(position);
+        break;
+      default:
+        break;
     }
   }
 
@@ -733,13 +807,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-    // Both request paths use code 2; the wallpaper is set only if the first result is granted, so
-    // a denied or cancelled request (empty results) does nothing.
+    // Both request paths use the code of the stored action; the action runs only if the first
+    // result is granted, so a denied or cancelled request (empty results) does nothing.
     switch (requestCode) {
-      case 2: {
+      case REQUEST_WALLPAPER_PERMISSION:
+      case REQUEST_SAVE_PERMISSION: {
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setWallpaper(pendingPosition);
+          runStorageAction(requestCode, pendingPosition);
         }
         break;
       }
